The updates tab's tests only cover three paths. A tall screen without a camera, a shorter screen with one, and one pause and resume with both flags on. Several behaviours the class comment promises are never checked. Nothing checks the header camera when a camera exists, or the floating camera when none does. Nothing checks that the first showing logs nothing, that every later showing logs again, or that logging stops without experiment 14091 while flag 9813 still labels rows. An empty tab is never tried either. The tests should cover these cases so that a regression in any of them is caught.

The test class drives the updates tab through Robolectric. The class comment says what the tab does. It lists stored updates and dims a seen one. Its camera and pen buttons open the status composer, the camera only on a device that has one. A tall screen puts them in the header and a shorter one shows them as floating buttons. Each later showing logs counts under experiment 14091, and flag 9813 makes each row say how many of it are new. The three tests each exercise one combination of these. Several combinations the comment states are never checked, so one of them could break without any test failing.

The first gap is the camera rule. The tall test runs without a camera and checks that the header camera starts nothing. The shorter test turns on `FEATURE_CAMERA_ANY` and checks that the floating camera opens `ConsolidatedStatusComposerActivity`. So the camera rule is only tested as "no camera, header" and "camera, floating". A change that wires the header camera to nothing, or the floating camera to the composer regardless of the feature, would pass both tests. I add the two missing corners. The first is a tall screen with the camera feature, where the header camera opens the composer. The second is a shorter screen without the feature, where the floating camera starts nothing. In that second case the pen inside `camera_pen_buttons_container` of the floating row still opens the composer. The shorter test already uses that button, so I know it exists there.

I do not click the `camera_button` of the camera and pen row in the no-camera case. The shorter test only shows what it does when a camera exists. What it should do without one is not pinned anywhere. Asserting either outcome would invent behaviour rather than protect it.

For the camera test on a tall screen I also assert that a second `getNextStartedActivity` returns null. The shadow hands out each started intent once. So a null after the composer intent shows that the single click started exactly one activity, and not, say, the composer twice.

The second gap is logging. The comment says counts are logged each time the tab is shown again. The existing test takes the event count before `setup()` and expects exactly one more after pause and resume. So setup alone must log nothing. That follows from the numbers, but it is only implied: if setup logged one event and resume none, the test would still pass. I add an explicit check right after `setup()` that the event list is still at `logged`. That makes the "again" in the comment a tested fact.

"Each time" is also only tested once. I add a test that pauses and resumes twice with the experiment on and two stored updates. After the first cycle the list should be `logged + 1`, after the second `logged + 2`. The newest event each time should have count 2, unreadCount 1 and totalCount 2. Those are the values the existing test gets for the same two updates, Ana with 2 unread and Ben with 0, so they stay 2, 1 and 2 because the store does not change between showings. I leave `lastCount` out of this test. On the second showing it depends on what the first event recorded, and the existing test only pins it after one showing. Inside the loop I also check that `viewModel.enabled` is false after each pause, which the existing test shows once. For that I import `assertFalse`. I do not rewrite the existing `assertTrue(!...)`, since that would not change what is checked.

The third gap is the experiment being off. Nothing checks that without 14091 a pause and resume adds no event. The comment ties logging to the experiment, so I add a test with only flag 9813 set. After the cycle the event list should be unchanged. The same test checks that flag 9813 stands on its own: Ana's row subtitle is visible and reads "2 new", exactly as in the existing test with both flags on. Otherwise a flag check accidentally nested under the experiment would go unnoticed.

The fourth gap is an empty store. Every test that checks the list first stores updates. With none stored, the list should have no children, no newsletter detail should be asked for, and `newsletterErrors` and `pendingSet` should both be empty. With the experiment on, a pause and resume should still log one event, now with count, unreadCount and totalCount all zero. Compared with two updates (events of 2, 1, 2), the empty store gives 0, 0, 0. This also guards against the logging being skipped when nothing is listed.

I also tighten one existing assertion. With flag 9813 off the tall test checks only Ana's subtitle, although the comment above it says no row shows a count. Ben's row has a 0 unread count, and checking it too costs nothing. I loop over the first two rows rather than over every child. The third row is a newsletter channel, and nothing here shows it uses the same row layout with a subtitle view. A loop over all children might hit a null. So the check grows from Ana alone to Ana and Ben, and nothing is loosened.

To keep the new tests short I add two private helpers. One returns the fragment tagged "updates" from an activity, replacing the cast and lookup each test repeats. The other asserts count, unreadCount and totalCount of an event together. I use them only in the new tests and leave the existing tests' own lookups and assertions as they are. That avoids reshaping checks that already work.

Some alternatives are worth naming. I could parameterise the two screen-height tests over the camera feature. But the height comes from the `@Config` qualifier on each method, and the file's style is one plain test per scenario with a short comment. Separate methods keep that style and keep each failure message pointing at one scenario. I could also fold the experiment-off check into the existing logging test by flipping the prop halfway. But `AbPropsStore` is read by the activity as it runs, and switching it mid-test would test timing rather than the rule. A fresh test with the prop unset from the start is cleaner. `tearDown` already resets both props to null, so the new tests that set them need no extra cleanup.

Edge cases follow from the store being per application. Robolectric gives each test a fresh application. So the no-camera and empty-store tests start from no updates, as the existing shorter-screen test already relies on. The camera feature defaults to off, which the tall test's "No camera on this device" comment shows. That is why the no-camera test only needs to leave the feature alone.

The class comment has to grow with the tests so it stays accurate. It should now say that an empty tab lists nothing and that the first showing logs nothing. It should also say that flag 9813 labels rows with or without the experiment. No production code or public name changes: the helpers are private, and the new import is a JUnit assertion.

@@ -1,6 +1,7 @@
 package com.jalrodor.updates.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,10 @@
 /**
  * The updates tab lists the stored updates (a seen one dimmed); its camera and pen buttons open the
  * status composer, the camera only on a device that has one; a tall screen shows them in the
- * header, a shorter one as floating buttons; its contextual cards are laid out hidden; each time
- * the tab is shown again its counts are logged under experiment 14091, and under flag 9813 each row
- * tells how many of it are new.
+ * header, a shorter one as floating buttons; its contextual cards are laid out hidden; an empty tab
+ * lists nothing; the first showing logs nothing, but each time the tab is shown again its counts are
+ * logged under experiment 14091, and under flag 9813, with or without it, each row tells how many
+ * of it are new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesActivityTest {
@@ -65,6 +67,10 @@
         return item;
     }
 
+    private static UpdatesFragment tabOf(UpdatesActivity screen) {
+        return (UpdatesFragment) screen.getSupportFragmentManager().findFragmentByTag("updates");
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void tallScreenListsUpdatesAndHeaderButtonsOpenTheComposer() {
@@ -76,8 +82,10 @@
         assertEquals(3, tab.listView.getChildCount());
         assertRow(tab.listView.getChildAt(0), "Ana", View.GONE);
         assertRow(tab.listView.getChildAt(1), "Ben", View.VISIBLE);
-        // Flag 9813 off: no row shows how many of it are new.
-        assertEquals(View.GONE, tab.listView.getChildAt(0).findViewById(R.id.updates_row_subtitle).getVisibility());
+        // Flag 9813 off: no row shows how many of it are new, neither Ana's with two nor Ben's.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, tab.listView.getChildAt(row).findViewById(R.id.updates_row_subtitle).getVisibility());
+        }
         // Only the channel's details are asked for; without a server its error is kept and it is no
         // longer pending.
         assertEquals(Collections.singleton(JidFactory.create("303@newsletter")), tab.viewModel.newsletterErrors.keySet());
@@ -103,6 +111,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void tallScreenWithCameraOpensTheComposerFromTheHeaderCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        UpdatesActivity screen = Robolectric.buildActivity(UpdatesActivity.class).setup().get();
+        UpdatesFragment tab = tabOf(screen);
+
+        View header = tab.requireView().findViewById(R.id.updates_header);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.unified_creation_quick_actions).getVisibility());
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.updates_fabs).getVisibility());
+        header.findViewById(R.id.unified_camera_button).performClick();
+        assertEquals(ConsolidatedStatusComposerActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The one click starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "h480dp")
     public void shorterScreenShowsFloatingButtons() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -127,12 +152,48 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp")
+    public void shorterScreenWithoutCameraIgnoresTheFloatingCamera() {
+        UpdatesActivity screen = Robolectric.buildActivity(UpdatesActivity.class).setup().get();
+        UpdatesFragment tab = tabOf(screen);
+
+        View floating = tab.requireView().findViewById(R.id.updates_fabs);
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        floating.findViewById(R.id.unified_camera_button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The pen still opens the composer.
+        floating.findViewById(R.id.camera_pen_buttons_container).findViewById(R.id.pen_button).performClick();
+        assertEquals(ConsolidatedStatusComposerActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyTabListsNothingAndLogsZeroCounts() {
+        AbPropsStore.set(14091, true);
+        int logged = events().size();
+        ActivityController<UpdatesActivity> controller = Robolectric.buildActivity(UpdatesActivity.class).setup();
+        UpdatesFragment tab = tabOf(controller.get());
+
+        assertEquals(0, tab.listView.getChildCount());
+        assertTrue(tab.viewModel.newsletterErrors.isEmpty());
+        assertTrue(tab.viewModel.pendingSet.isEmpty());
+        controller.pause();
+        controller.resume();
+
+        List<Object> events = events();
+        assertEquals(logged + 1, events.size());
+        assertCounts((UpdatesEvent) events.get(events.size() - 1), 0, 0, 0);
+    }
+
+    @Test
     public void showingTheTabAgainLogsItsCounts() {
         AbPropsStore.set(14091, true);
         AbPropsStore.set(9813, true);
         storeTwoUpdates();
         int logged = events().size();
         ActivityController<UpdatesActivity> controller = Robolectric.buildActivity(UpdatesActivity.class).setup();
+        // The first showing logs nothing.
+        assertEquals(logged, events().size());
         UpdatesFragment tab = (UpdatesFragment) controller.get().getSupportFragmentManager().findFragmentByTag("updates");
         assertTrue(tab.viewModel.enabled);
         controller.pause();
@@ -152,6 +213,41 @@
         assertEquals("2 new", subtitle.getText().toString());
     }
 
+    @Test
+    public void everyLaterShowingLogsItsCountsAgain() {
+        AbPropsStore.set(14091, true);
+        storeTwoUpdates();
+        int logged = events().size();
+        ActivityController<UpdatesActivity> controller = Robolectric.buildActivity(UpdatesActivity.class).setup();
+        UpdatesFragment tab = tabOf(controller.get());
+
+        for (int showing = 1; showing <= 2; showing++) {
+            controller.pause();
+            assertFalse(tab.viewModel.enabled);
+            controller.resume();
+            List<Object> events = events();
+            assertEquals(logged + showing, events.size());
+            assertCounts((UpdatesEvent) events.get(events.size() - 1), 2, 1, 2);
+        }
+    }
+
+    @Test
+    public void withoutTheExperimentShowingAgainLogsNothing() {
+        AbPropsStore.set(9813, true);
+        storeTwoUpdates();
+        int logged = events().size();
+        ActivityController<UpdatesActivity> controller = Robolectric.buildActivity(UpdatesActivity.class).setup();
+        UpdatesFragment tab = tabOf(controller.get());
+        controller.pause();
+        controller.resume();
+
+        assertEquals(logged, events().size());
+        // Flag 9813 stands apart from the experiment: the rows still tell how many of them are new.
+        TextView subtitle = tab.listView.getChildAt(0).findViewById(R.id.updates_row_subtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("2 new", subtitle.getText().toString());
+    }
+
     private static List<Object> events() {
         return PreferenceUtils.eventLogger().getEvents();
     }
@@ -160,4 +256,10 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(overlay, row.findViewById(R.id.dark_overlay).getVisibility());
     }
+
+    private static void assertCounts(UpdatesEvent event, int count, int unreadCount, int totalCount) {
+        assertEquals(count, event.count);
+        assertEquals(unreadCount, event.unreadCount);
+        assertEquals(totalCount, event.totalCount);
+    }
 }
